When this bank-card test fails, the failure says almost nothing. Several assertions carry no message, so a broken run reports a bare "expected true" or "expected null". The no-card case folds three separate conditions into one boolean: a missing "暂无银行卡" row, a missing "添加银行卡" row and a gap between them all give the same message. Every failure should say what was checked and what was actually found, such as the started intent, the row texts or the stored card record. The checks must stay exactly as strict as they are now.

The first test walks the whole bank-card flow. It opens the screen from the mine tab, reads the two seeded rows, makes the CCB card the default, checks the server state and then deletes the ICBC card. Only the first-row checks pass `first.toString()` as a message. The others do not. The assertion on the started class has no message. The CCB check on the second row is a bare `assertTrue`. The two `isDefault` checks and the `assertNull` after the delete also have none. The final check on the remaining row has none either. If any of these fail, JUnit reports only the expected and actual values, or just "null", and says nothing about which card or which screen was involved.

The second test is the weakest. `assertTrue(empty != null && add != null && add.getTop() == empty.getBottom())` merges three facts into one boolean. If either row is not found by text, or the layout leaves a gap, the report is the same `AssertionError` with no text. Someone reading the failure cannot tell a missing row from a misplaced one. That is the main gap I want to close.

I apply one rule everywhere: each assertion names what it checks and carries the data needed to see why it failed. For row texts I follow the pattern the file already uses for `first`. I bind the texts of row 1 to a local `second`, and the texts of the remaining row after the delete to `remaining`, and I pass their `toString()` as the message. A wrong bank name then shows the whole row, for example "[中国工商银行, 储蓄卡, ...]", and no longer shows nothing.

For the server-state checks, the message is built by string concatenation with the result of `state.find(...)`. This works whatever type `find` returns, so I do not need to assume that type. `find` is called a second time only to build the message, and it has no effect on the check. When `isDefault` is wrong, the report shows the whole stored record for card 6002 or 6001. That shows whether the default flag was never written or the record was written differently. For the delete, the message says that card 6001 is still stored, and `assertNull` prints the record it found.

For the class check, I add a message that holds the started intent, so a wrong target shows what was launched. I also assert first that `next.getComponent()` is not null. Today a null component would end in a bare NullPointerException inside the assertion line. This makes the check no looser: a null component still fails, but now it fails with a message that says so.

In the second test I split the compound condition. I use two `assertNotNull` calls, one per row, and each message names the text looked up and the recycler's `getChildCount()`. A missing row then shows how many children were laid out. After those, an `assertEquals` on `empty.getBottom()` and `add.getTop()` gives the actual pixel values when they differ. The split checks exactly what the old boolean checked: both rows exist and the top equals the bottom. The existing comment about the add row's top equalling the empty view's bottom stays true. Once the null checks have passed, dereferencing `empty` and `add` is safe. `assertNotNull` is the only new import.

Take a layout where the add row starts at 460 and the empty row ends at 440. Today the run ends with a plain `AssertionError` and no text. With the new lines it reads "top of the add row vs bottom of the empty row expected:<440> but was:<460>". Now take a run where the empty row cannot be found. Today that gives the same silent failure. Now it reads "no "暂无银行卡" row among N children", where N is the laid-out count.

I leave the `waitUntil` conditions alone. Its signature lives in the shared rule and probably takes only a condition, so giving it messages is a change for that class and not for this test. The assertion that follows each wait now explains itself well enough. The `State.str` calls, the card ids and the expected texts do not change. No expectation is loosened, and the only strictening is the explicit component check, which a null component already failed.

Little needs pinning beyond the test itself. Both tests should still pass against the seeded stand-in server, and the failure messages are only seen when something regresses.

@@ -1,6 +1,7 @@
 package com.yf.kpos.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,9 @@
         ActAgentMainHome home = AppRule.logOnToMainHome();
         AppRule.mineTab(home).findViewById(com.yf.module_app_agent.R.id.frag_agent_bank_card_button).performClick();
         Intent next = AppRule.nextStarted();
-        assertEquals(ActCommonBankCard.class.getName(), next.getComponent().getClassName());
+        // The started intent goes into the messages, so a wrong or missing target shows what was launched instead.
+        assertNotNull("no component in the started intent " + next, next.getComponent());
+        assertEquals("started " + next, ActCommonBankCard.class.getName(), next.getComponent().getClassName());
         ActCommonBankCard screen = AppRule.open(next);
         RecyclerView list = screen.findViewById(R.id.rec_common_bank_card);
         // The seeded agent has two cards, and rows are read only after both have arrived.
@@ -37,7 +40,8 @@
         List<String> first = AppRule.texts(AppRule.row(list, 0));
         assertTrue(first.toString(), first.contains("中国工商银行"));
         assertTrue(first.toString(), first.contains("储蓄卡"));
-        assertTrue(AppRule.texts(AppRule.row(list, 1)).contains("中国建设银行"));
+        List<String> second = AppRule.texts(AppRule.row(list, 1));
+        assertTrue(second.toString(), second.contains("中国建设银行"));
 
         // make the CCB card the default: the list comes back with it first
         AppRule.row(list, 1).findViewById(R.id.mlin_crad_state).performClick();
@@ -45,8 +49,11 @@
         AppRule.waitUntil(() -> screen.adapter.getData().get(0).getBankCardId() == 6002);
         State state = AppRule.server().state;
         // Exactly one card is the default afterwards: the new one is set and the old one cleared.
-        assertEquals("1", State.str(state.find("bankCards", "bankCardId", "6002"), "isDefault"));
-        assertEquals("0", State.str(state.find("bankCards", "bankCardId", "6001"), "isDefault"));
+        // On failure the whole stored record is shown, not only the isDefault value.
+        assertEquals("isDefault of card 6002 in " + state.find("bankCards", "bankCardId", "6002"),
+                "1", State.str(state.find("bankCards", "bankCardId", "6002"), "isDefault"));
+        assertEquals("isDefault of card 6001 in " + state.find("bankCards", "bankCardId", "6001"),
+                "0", State.str(state.find("bankCards", "bankCardId", "6001"), "isDefault"));
 
         // delete the ICBC card (no longer the default) after confirming
         AppRule.row(list, 1).findViewById(R.id.iv_common_bank_remove_icon).performClick();
@@ -55,8 +62,9 @@
         screen.cardDialog.getView().findViewById(com.yf.module_basetool.R.id.dia_sign_out_ok).performClick();
         AppRule.waitUntil(() -> screen.adapter.getData().size() == 1);
         // The card is gone from the server state, not only from the list.
-        assertNull(state.find("bankCards", "bankCardId", "6001"));
-        assertTrue(AppRule.texts(AppRule.row(list, 0)).contains("中国建设银行"));
+        assertNull("card 6001 is still stored after the delete", state.find("bankCards", "bankCardId", "6001"));
+        List<String> remaining = AppRule.texts(AppRule.row(list, 0));
+        assertTrue(remaining.toString(), remaining.contains("中国建设银行"));
     }
 
     @Test
@@ -71,6 +79,9 @@
         View empty = AppRule.row(list, "暂无银行卡");
         View add = AppRule.row(list, "添加银行卡");
         // The add row's top equals the empty view's bottom, so nothing lies between them.
-        assertTrue(empty != null && add != null && add.getTop() == empty.getBottom());
+        // Checked one by one, so a missing row and a gap between the rows fail with different messages.
+        assertNotNull("no \"暂无银行卡\" row among " + list.getChildCount() + " children", empty);
+        assertNotNull("no \"添加银行卡\" row among " + list.getChildCount() + " children", add);
+        assertEquals("top of the add row vs bottom of the empty row", empty.getBottom(), add.getTop());
     }
 }
